Share cards are the only chat message that cannot report back how the send went: text and image messages take a send callback, but a share card is always fired off blind. Sharing screens should be able to learn whether the card went through, as they can for text and images.

Today `sendShareMessage` builds a JSON ext from the card fields (title, content, image, direct, link, from). It then calls the private `send` with `null` as the callback. Inside `send`, a null callback is replaced by an empty lambda, so the result of `QfImClient.INSTANCE.send` is thrown away. `sendTextMessage` and `sendImageMessage` both take an `ImSession.SendCallback` and pass it straight through. So the gap is only that the share entry point has no way to accept one. The share dialog sends an image, a share card and a text in turn. It can hand a callback to two of them but not to the card.

The plumbing already exists, because `send` takes a callback and handles null. What is missing is a parameter on the public share method. I could simply append a callback parameter to the existing signature. That would break the current call from the share dialog, which passes fourteen arguments. Instead I keep the fourteen-argument form and make it delegate with `null`. A new form with a trailing `ImSession.SendCallback` does the real work and passes the callback on to `send` in place of the hard-coded `null`. This mirrors how text and image sends take their callback last.

Existing callers see no change. The old signature forwards `null`, and `send` still turns that into the same no-op lambda, so the message built and sent is identical. For example, a share card titled "News" with `callback` null is built and sent exactly as it is today. With a callback supplied, the same message goes out and the callback receives the client's send result. The ext contents are unchanged, so the stored format and what the receiving side parses stay the same.

A test should pin down three things. First, the old signature still sends a TYPE_SHARE message whose ext carries all six card fields. Second, a callback given to the new form is the one handed to `QfImClient.INSTANCE.send`. Third, passing `null` to the new form behaves like the old form.

@@ -45,6 +45,13 @@
     public static void sendShareMessage(String text, EMMessage.ChatType chatType, String toUid, String toName, String toAvatar,
                                         int age, int gender, boolean vip, String title, String content, String image,
                                         String direct, String link, int from) {
+        sendShareMessage(text, chatType, toUid, toName, toAvatar, age, gender, vip, title, content, image, direct, link, from, null);
+    }
+
+    /** As above; callback, when not null, hears how the send went. */
+    public static void sendShareMessage(String text, EMMessage.ChatType chatType, String toUid, String toName, String toAvatar,
+                                        int age, int gender, boolean vip, String title, String content, String image,
+                                        String direct, String link, int from, ImSession.SendCallback callback) {
         JSONObject ext = new JSONObject();
         ext.put("title", title);
         ext.put("content", content);
@@ -52,7 +59,7 @@
         ext.put("direct", direct);
         ext.put("link", link);
         ext.put("from", from);
-        send(chatType, toUid, toName, toAvatar, TYPE_SHARE, text, ext, null);
+        send(chatType, toUid, toName, toAvatar, TYPE_SHARE, text, ext, callback);
     }
 
     /** The message as ImMessageFactory builds it; a card's fields join its ext. */
